Refreshing the phone contact list repeats one-time work. Each refresh of a list already on screen stacks another divider on it, so every drawing pass costs more and the rows drift further apart. It also replaces the layout manager and reads the contact text wastefully. Refreshes should stay cheap however often they happen, with row spacing staying as after the first fill and the contacts unchanged.

setupRecyclerView does two jobs at once: it configures the RecyclerView and fills it. That is harmless on the first call, but the method is public and ContactUsActivity calls setupRecyclerView on a fragment it holds, probably this one when the list needs refreshing. Every such call creates a new LinearLayoutManager, switches off change animations again and, worst of all, calls addItemDecoration with a fresh DividerItemDecoration. RecyclerView never replaces decorations, it accumulates them, so the cost lands in measuring and drawing, on every frame of a scroll, and not only in the refresh itself.

Take a list with ten rows on screen and three calls on the same view. Today the view ends up with three decorations, so each drawing pass paints thirty dividers, and each row reserves three divider heights below it, because the offsets are summed. With the configuration done once, the same three calls leave one decoration, ten divider draws and a single divider height. The steady spacing is the one thing a user can notice, and it is what the first call already gives.

I want the guard to live on the view itself. A boolean field in the fragment would outlive the view: when the view is recreated, binding points at a new RecyclerView, and a stale flag would leave it without a layout manager. Checking getLayoutManager for null is tempting, but a layout file may supply a manager, and then the divider would never be added. getItemDecorationCount being zero says exactly what matters here. I build the adapter before the guarded block, so an exception there still leaves the view unconfigured, as now, and a later call can finish the job.

The adapter itself still has to be new on every call, since the contact data and trackingPrefix are handed to its constructor and may differ by then. I keep setAdapter and do not move to swapAdapter: reusing row holders would be cheaper still, but it is only safe if the holders keep no tie to their old adapter, which would have to be checked in ContactItemAdapter. setAdapter also drops the current rows, so the list goes back to the top after a refresh even though the layout manager now stays.

The text reading belongs to the same path, because buildContactList probably goes through it on each refresh. The loop evaluates line + "\n" before appending, which creates a temporary string for every line only to copy it into sb. Appending the line and then the newline character straight to sb avoids that. For the two lines a and b the result is "a\nb\n" before and after, so whatever parses it sees the same text. A test should call setupRecyclerView three times on one view and expect a decoration count of one, the same layout manager instance and a new adapter each time; a recreated view should again get its own manager and divider.

@@ -80,7 +80,7 @@
 		String line;
 		try {
 			while ((line = bufferedReader.readLine()) != null){
-				sb.append(line+ "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -371,22 +371,27 @@
 
 
 	/**
-	 * Change animations are turned off, so updated rows are redrawn in place without a cross-fade.
-	 * The adapter is built once from buildContactList. Any exception is swallowed, and the list
-	 * stays without an adapter.
+	 * Fills the list, and may be called again to refresh it. Every call builds a new adapter from
+	 * buildContactList, while the layout manager, the divider and the animator setting are applied
+	 * only once to each RecyclerView. Change animations are turned off, so updated rows are redrawn
+	 * in place without a cross-fade. Any exception is swallowed, and the list keeps the adapter it
+	 * had, if any.
 	 */
 	public void setupRecyclerView() {
 		try{
 			if(getActivity()!=null){
 				RecyclerView mRecyclerView = binding.recyclerView;
-				LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-				RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
-				if (itemAnimator instanceof SimpleItemAnimator) {
-					((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-				}
 				ContactItemAdapter adapter=new ContactItemAdapter(getActivity(),buildContactList(),trackingPrefix);
-				mRecyclerView.setLayoutManager(mLayoutManager);
-				mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+				// Decorations add up, so a second divider would widen the gaps and be drawn again
+				// on every pass. A count of zero means that this view is not configured yet.
+				if (mRecyclerView.getItemDecorationCount() == 0) {
+					RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+					if (itemAnimator instanceof SimpleItemAnimator) {
+						((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+					}
+					mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+					mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+				}
 				mRecyclerView.setAdapter(adapter);
 			}
 		}
